The privacy consent dialog can only switch to its refusal message after it is already on screen. Calling showRefuseState before the dialog is created crashes, because it writes straight into views that do not exist yet. The refusal state is also lost whenever the dialog is built again: a recreated dialog shows the first prompt while the agree button still behaves as in the refusal step, or forgets that step entirely. Callers should be able to open the dialog directly in the refusal state, and the dialog should come back in whichever state it was left in.

Right now showRefuseState does everything in one go. It sets mode to 2, builds the four-link refusal message with getString, sets the confirm label to "不同意并退出" and puts the new text into ruleText. Both confirmButton and ruleText are only looked up in onCreateDialog. The class comment says this outright: the method must run after the dialog has been created. That ordering rule is the gap. A caller that already knows the user refused once, and wants to show the dialog straight in that state, has no safe way to ask for it.

Calling it too early fails in one of two ways. If the fragment is not attached yet, getString throws right after mode is set to 2. If it is attached but onCreateDialog has not run, confirmButton is still null and setText throws. Either way a feature the class exposes publicly cannot be used from the natural place, which is right after constructing the fragment and before show.

The second half of the problem is inside onCreateDialog. It always calls initUserAgreementText, whatever mode holds. The field comment on ruleDialog says a repeated onCreateDialog reuses the same Dialog and only swaps its content view. On such a repeat, with mode already 2, the user sees the first prompt again while the agree button still follows the mode-2 branch in onClick: it dismisses and reports 2 under text that never asked for a final decision. If the system recreates the fragment as a fresh instance, mode falls back to its initializer of 1, so the refusal step is silently forgotten and onConfirm later gets 1.

What I want is a dialog whose content is decided by mode at creation time. Mode should be settable at any point and should survive the instance being rebuilt. The stored mode becomes the single source of truth, and the views follow from it whenever they exist.

So I split showRefuseState in two. The public method keeps its name and signature, so existing callers still compile and behave the same after creation. It sets mode to 2 and then renders only if ruleText and confirmButton are both non-null. The rendering moves into a private initRefuseText, which holds the same builder, the same four ClickableSpans and the same label change as today. onCreateDialog then picks the renderer from mode: initRefuseText for 2, initUserAgreementText otherwise.

That choice means confirmButton has to be looked up before the text is rendered, because initRefuseText sets its label. Today the order is ruleText lookup, initUserAgreementText, then confirmButton lookup and listener. I look up both views and attach the click listener first, then render. The order makes no visible difference in mode 1, since initUserAgreementText touches only ruleText. The comment that said rendering must follow the ruleText lookup now says it must follow both lookups.

For survival across recreation, I override onSaveInstanceState to store mode under a private key and read it back at the top of onCreateDialog when savedInstanceState is non-null. I use getInt with the current mode as the default, so a bundle without the key leaves the field alone. DialogFragment hands the saved bundle to onCreateDialog, so this is the earliest point where the restored value is needed. BaseDialogFragment probably does not make onSaveInstanceState final; that still has to be checked, and I call super first so whatever it saves is kept.

I considered setting mode from arguments, as a factory that opens the dialog in refusal state. That would add a second way to express the same thing. showRefuseState already names the operation, and making it safe before creation covers that use without a new entry point. I also considered clearing and rebuilding the views on every mode change. That is unnecessary: the existing call path after creation should behave exactly as it does now, and the guard keeps it so.

Example one: a caller constructs the dialog, calls showRefuseState, then shows it. Today this throws, from getString or from confirmButton.setText depending on attachment. With the change, mode becomes 2 and nothing else happens. When onCreateDialog runs, no bundle is present, mode stays 2, the layout is inflated, both views are found, and initRefuseText fills in the four-link text and the label "不同意并退出". Tapping that button dismisses and calls onConfirm with 2, just as after a late showRefuseState today.

Example two: the dialog is in mode 2 and the activity is recreated. Today the new instance starts with mode 1, shows the first prompt, and an agree tap leaves the dialog open and reports 1. With the change, onSaveInstanceState writes 2. The new instance reads it back in onCreateDialog before rendering, shows the refusal text and label, and the agree tap dismisses and reports 2. In mode 1 nothing differs: 1 is saved, 1 is restored, and initUserAgreementText runs as before.

There are some edge cases. The listener is not saved, because it is an arbitrary object; a caller that depends on callbacks after recreation still has to set it again, as it would today. Calling showRefuseState after dismissal still finds the old view fields non-null and renders into detached views, as it does now; I leave that alone because it is not part of this feature. A repeated onCreateDialog on the same instance now rebuilds the refusal text into the freshly inflated view instead of showing the first prompt, which is the point. The label in mode 1 comes from the inflated layout each time, so no reset is needed when going the other way. The mode field comment and the class comment both described the old ordering rule and now need to describe the new behaviour.

A test, probably with a fragment scenario, should pin down three things. Calling showRefuseState before showing yields the refusal text and the "不同意并退出" label once shown. Recreating the host while in mode 2 brings the dialog back with that same text and label. An agree tap in that restored state dismisses the dialog and delivers 2 to onConfirm. A fourth case should confirm that a plain show still displays the first prompt and that agree there reports 1 without dismissing.

@@ -4,9 +4,10 @@
  * onCreateDialog then builds the window, inflates the layout and fills in the first message.
  * Button clicks come back through onClick to an optional RuleActionListener. showRefuseState
  * switches mode from 1 to 2 and replaces the text with a four-link message and a new confirm
- * label. It writes to views found in onCreateDialog, so it must run after the dialog has been
- * created. The current mode goes to onConfirm, and in mode 2 the confirm button also closes the
- * dialog.
+ * label. Called before the dialog is created, it only records the mode, and onCreateDialog then
+ * builds the refusal message instead of the first one. The mode is also saved with the instance
+ * state, so a recreated dialog comes back in the same state. The current mode goes to onConfirm,
+ * and in mode 2 the confirm button also closes the dialog.
  */
 package com.lantanor.mall.ui.widget.dialog;
 
@@ -63,8 +64,13 @@
      */
     private RuleActionListener listener;
     /**
-     * 1 for the first prompt and 2 after showRefuseState. It is passed to onConfirm and decides
-     * whether the agree click dismisses.
+     * Key under which the current mode is saved with the instance state.
+     */
+    private static final String KEY_MODE = "rule_dialog_mode";
+    /**
+     * 1 for the first prompt and 2 after showRefuseState. It is passed to onConfirm, decides
+     * whether the agree click dismisses, and picks which message onCreateDialog builds. It is
+     * saved and restored with the instance state.
      */
     private int mode = 1;
 
@@ -139,12 +145,24 @@
     }
 
     /**
-     * Rewrites the dialog for the refusal case: intro, both names, a middle sentence, both names
-     * again, then a closing sentence. Setting mode first means the next agree click both dismisses
-     * and reports 2.
+     * Switches the dialog to the refusal case. Setting mode first means the next agree click both
+     * dismisses and reports 2. Before onCreateDialog has found the views it only records the mode,
+     * and onCreateDialog builds the refusal message itself; afterwards the views are rewritten at
+     * once.
      */
     public void showRefuseState() {
         mode = 2;
+        if (ruleText != null && confirmButton != null) {
+            initRefuseText();
+        }
+    }
+
+    /**
+     * Rewrites the dialog for the refusal case: intro, both names, a middle sentence, both names
+     * again, then a closing sentence, plus the new confirm label. It needs the views found in
+     * onCreateDialog.
+     */
+    private void initRefuseText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.txt_is_exit));
         // Each rule name appears twice; each start and end pair brackets one name in order.
         int firstUserRuleStart = builder.length();
@@ -264,6 +282,13 @@
         // Must be stored before onCreateDialog runs, since dialog construction and inflation both
         // use it.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog, so a recreated dialog shows the same message and label.
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -292,6 +317,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back in the mode it was left in.
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
         if (ruleDialog == null) {
             ruleDialog = new Dialog(context, R.style.CustomDialog);
         }
@@ -320,11 +349,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         ruleText = view.findViewById(R.id.dlg_content_tv);
-        // Must come after ruleText is found, because it sets that view's text and movement method.
-        initUserAgreementText();
-
         confirmButton = view.findViewById(R.id.tv_dialog_agree);
         confirmButton.setOnClickListener(this);
+        // Must come after both views are found, because the text and, in mode 2, the confirm label
+        // are set on them. The mode may already be 2 from showRefuseState or the saved state.
+        if (mode == 2) {
+            initRefuseText();
+        } else {
+            initUserAgreementText();
+        }
 
         DpTextView cancelButton = view.findViewById(R.id.tv_dialog_exit);
         cancelButton.setOnClickListener(this);
